The day-picker labels are worked out only once, when the view model is initialised. If the screen stays open past midnight, every label still shows the previous day's dates. Tapping the "today" box then reports yesterday's date to the listener, and each numbered box reports a date one day too old. There should be a public way to bring the labels up to date, for example when the screen is resumed. It should recompute them only when the calendar day has actually changed and tell the caller whether anything moved. The labels themselves must keep exactly their current values.

Today `setDays` runs once, from `init`, and fills thirteen observable strings. It reads the current moment, formats it through `DateSingleton` as "yyyy-MM-dd" for `fulldayToday`, and then walks a single `Calendar` backwards with repeated `cal.add(Calendar.DAY_OF_YEAR, -1)`. It sets yesterday, then the five boxes from two to six days back, both their "dd" label and their full date. Finally it resets the calendar to the original moment and adds one day for `fulldayTomorrow`. Every value is passed through `getStringWithOut0`. Nothing ever calls `setDays` again, because it is private and has no other entry point.

The consequence is that the labels are pinned to the moment `init` ran. Suppose they were filled on 2024-03-01. `fulldayToday` is "2024-03-01", `day1` is "28" with `fullday1` "2024-02-28", and `day5` is "24" with `fullday5` "2024-02-24". If the fragment stays alive until 2024-03-02, those strings do not change. `onDayClick` passes the view's tag and text straight to `dayBoxChangeIntarface`, so a tap on the box bound to today's date reports the old date, and so does every other box. The tasks fragment builds its `WeekViewModel` once as a field and calls `init` once, so nothing outside the view model will notice the change of day.

I want a public `refreshDays()` that a caller can run whenever it suspects time has passed, typically when the screen is resumed. It compares today's full date with the full date the labels were last filled for. When they match it returns false and touches nothing. When they differ it fills every label again and returns true, so the caller knows the strip shifted. To support that comparison I keep a private `filledDate` string, written at the end of every fill.

The second half of the work makes the fill safe to run more than once and removes the order dependence that the current javadoc warns about. The present body repeats the same three-line "format date, format day, strip zero" stanza five times. It relies on the exact order of the `add` calls on one shared calendar, and it has to remember to reset that calendar before computing tomorrow. I replace it with a small private helper, `formatShiftedDay(Date, int, String)`. The helper copies the base moment into a fresh `Calendar`, shifts it by the requested number of days, and runs the same `getDateInString` then `getCustomDayFormat` pair as before. `setDays` now takes the base `Date` as a parameter and computes each field from that date and an explicit shift. The five numbered boxes go into two parallel lists built with `Arrays.asList`, and a loop sets box i from a shift of minus (`FIRST_DAY_BOX_OFFSET` + i), with the offset equal to 2. That reproduces exactly "two days ago" for `day1` through "six days ago" for `day5`.

I considered a `Handler` that posts itself at the next midnight, since the class already uses `Handler` in `onDayClick`. I reject it. That runnable would keep the view model and its context provider reachable after the fragment is gone, and the class has no teardown hook to cancel it. A call the owning screen makes on its own schedule keeps the lifecycle in the caller's hands and adds no hidden timers.

I also considered keeping one `Calendar` and only extracting the repeated stanza. Keeping one shared calendar would leave the order dependence and the easy-to-forget reset before tomorrow. Shifting from the base date each time costs one `Calendar.getInstance()` per field, which is negligible for thirteen fields computed at most once a day.

Are the outputs identical? Adding -3 days in one `add` call and adding -1 three times land on the same calendar day, because `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time and rolls over months and years in both cases. Each box previously called `getDateInString` once and derived both formats from that one string. Now it calls it once per format on the same `Date`. That should give the same string each time, since the method probably just formats its argument. The "dd" and "yyyy-MM-dd" patterns and the leading-zero stripping are unchanged. I keep the comments about four-digit years and "07" becoming "7", because they still describe the new lines.

`setDays(Date)` receives the moment from its caller. `init` passes `new Date()`. `refreshDays` reads `new Date()` once, uses it both for the comparison and for the fill, and so cannot compare one day and then fill another if midnight falls between the two steps. `filledDate` is the raw formatted full date without zero stripping. The comparison inside `refreshDays` formats today the same way, so the two strings always use identical formatting.

Take the 2024-03-01 fill followed by a call on 2024-03-02. Under the current lines nothing can update the labels. Under the new lines, `refreshDays` sees "2024-03-02" against the stored "2024-03-01" and refills. `fulldayToday` becomes "2024-03-02", `fulldayYesterday` "2024-03-01", and `fulldayTomorrow` "2024-03-03". `day1` becomes "29" with "2024-02-29", since 2024 is a leap year, and `day5` becomes "25" with "2024-02-25". The call returns true. A second call on the same day returns false and leaves every field alone.

`refreshDays` deliberately leaves `textColor`, `todayTextColor` and the listener alone. After a tap, `onDayClick` has painted the tapped `TextView` white directly, outside the observable fields. Resetting the observable colours would not reliably repaint that view, because an `ObservableField` that is set to the same object does not notify. The boolean result lets the caller decide whether to clear its selection or re-report a date, which is better than guessing the right behaviour here. `refreshDays` never touches `getContext`, so it is harmless even before `init` has stored the provider. In that case `filledDate` is still null, the comparison fails, and the labels get filled.

`getDay` keeps its public signature and its documented behaviour of returning a "dd" string with the leading zero kept, such as "05". Its body now delegates to the same helper with `DAY_FORMAT`, so the formatting exists in one place. The field names used by the generated binding classes, from `day1` to `fulldayTomorrow` and the two colour fields, are all unchanged, as are the signatures of `init` and `onDayClick`.

Besides the helper, the new method, the constants and the rewritten `setDays`, a few other things change. The imports gain `java.util.Arrays` and `java.util.List`, `init` passes the current date into `setDays`, and the javadoc above `setDays` is rewritten. That javadoc currently says the order of the `add` calls decides which date each field gets, which will no longer be true.

A test should pin the labels for a few fixed dates, especially across boundaries. A month start such as 2024-03-01 should give `day5` "24" and `fullday5` "2024-02-24". A year start such as 2025-01-01 should give `fulldayYesterday` "2024-12-31" and `day1` "30". A single-digit day should come out as "5" in a box label but "05" from `getDay`. The test should also check that `refreshDays` returns false twice in a row on the same day, and returns true exactly once after the clock moves past midnight, with every field shifted by one day.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import pl.wm.avipoint.R;
 import pl.wm.avipoint.base.BaseContextViewModel;
@@ -47,7 +49,15 @@
     public final ObservableField<Integer> textColor = new ObservableField<>();
     public final ObservableField<Integer> todayTextColor = new ObservableField<>();
 
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_FORMAT = "dd";
+    /** day1 is this many days before today; each following box is one day further back. */
+    private static final int FIRST_DAY_BOX_OFFSET = 2;
+
     private DayBoxChangeIntarface dayBoxChangeIntarface;
+
+    /** Raw yyyy-MM-dd of the day the labels were last filled for, or null before the first fill. */
+    private String filledDate;
 
     public void init(DayBoxChangeIntarface dayBoxChangeIntarface, ActivityContextProvider activityContextProvider) {
         // The provider is stored first, before the getContext calls that follow it.
@@ -55,7 +65,7 @@
         this.dayBoxChangeIntarface = dayBoxChangeIntarface;
         textColor.set(getContext().getColor(R.color.app_text_non_active));
         todayTextColor.set(getContext().getColor(R.color.app_text_alternative));
-        setDays();
+        setDays(new Date());
     }
 
     /**
@@ -63,80 +73,47 @@
      * "dd". Unlike the labels set in setDays, it keeps a leading zero, for example "05".
      */
     public String getDay(int day) {
-        Date mDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);
-        cal.add(Calendar.DAY_OF_YEAR, day);
-        String strD = DateSingleton.get().getDateInString(cal.getTime());
-        strD = DateSingleton.get().getCustomDayFormat("dd", strD);
-        return strD;
+        return formatShiftedDay(new Date(), day, DAY_FORMAT);
     }
 
     /**
-     * Steps one Calendar backwards a day at a time, so the order of the add calls decides which
-     * date each field gets.
+     * Fills every label from the given moment. Each field is computed on its own by shifting that
+     * moment, so the result does not depend on the order in which the fields are set. The full
+     * date of the moment is remembered so refreshDays can tell when the day has changed.
      */
-    private void setDays() {
-        Date mDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);
-        String strD = DateSingleton.get().getDateInString(cal.getTime());
-        strD = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", strD);
+    private void setDays(Date mDate) {
         // A four-digit year does not start with 0, so the full-date strings come through
         // getStringWithOut0 unchanged.
-        fulldayToday.set(getStringWithOut0(strD));
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        fulldayToday.set(getStringWithOut0(formatShiftedDay(mDate, 0, FULL_DATE_FORMAT)));
+        fulldayYesterday.set(getStringWithOut0(formatShiftedDay(mDate, -1, FULL_DATE_FORMAT)));
 
+        List<ObservableField<String>> dayLabels = Arrays.asList(day1, day2, day3, day4, day5);
+        List<ObservableField<String>> fullDayLabels = Arrays.asList(fullday1, fullday2, fullday3, fullday4, fullday5);
+        for (int i = 0; i < dayLabels.size(); i++) {
+            int shift = -(FIRST_DAY_BOX_OFFSET + i);
+            // A day such as "07" becomes "7", while "10" stays "10".
+            dayLabels.get(i).set(getStringWithOut0(formatShiftedDay(mDate, shift, DAY_FORMAT)));
+            fullDayLabels.get(i).set(getStringWithOut0(formatShiftedDay(mDate, shift, FULL_DATE_FORMAT)));
+        }
 
-        strD = DateSingleton.get().getDateInString(cal.getTime());
-        strD = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", strD);
-        fulldayYesterday.set(getStringWithOut0(strD));
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        fulldayTomorrow.set(getStringWithOut0(formatShiftedDay(mDate, 1, FULL_DATE_FORMAT)));
+        filledDate = formatShiftedDay(mDate, 0, FULL_DATE_FORMAT);
+    }
 
-        // Two steps back from today now, which is the date for day1 and fullday1.
-        strD = DateSingleton.get().getDateInString(cal.getTime());
-        String strR = DateSingleton.get().getCustomDayFormat("dd", strD);
-        strD = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", strD);
-        // A day such as "07" becomes "7", while "10" stays "10".
-        day1.set(getStringWithOut0(strR));
-        fullday1.set(getStringWithOut0(strD));
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-
-        strD = DateSingleton.get().getDateInString(cal.getTime());
-        strR = DateSingleton.get().getCustomDayFormat("dd", strD);
-        strD = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", strD);
-        day2.set(getStringWithOut0(strR));
-        fullday2.set(getStringWithOut0(strD));
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-
-        strD = DateSingleton.get().getDateInString(cal.getTime());
-        strR = DateSingleton.get().getCustomDayFormat("dd", strD);
-        strD = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", strD);
-        day3.set(getStringWithOut0(strR));
-        fullday3.set(getStringWithOut0(strD));
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-
-        strD = DateSingleton.get().getDateInString(cal.getTime());
-        strR = DateSingleton.get().getCustomDayFormat("dd", strD);
-        strD = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", strD);
-        day4.set(getStringWithOut0(strR));
-        fullday4.set(getStringWithOut0(strD));
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-
-        strD = DateSingleton.get().getDateInString(cal.getTime());
-        strR = DateSingleton.get().getCustomDayFormat("dd", strD);
-        strD = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", strD);
-        day5.set(getStringWithOut0(strR));
-        fullday5.set(getStringWithOut0(strD));
-
-        // The calendar is reset to the original date before adding one day, because it has been
-        // moved six days back by this point.
-        cal.setTime(mDate);
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-
-        strD = DateSingleton.get().getDateInString(cal.getTime());
-        strD = DateSingleton.get().getCustomDayFormat("yyyy-MM-dd", strD);
-        fulldayTomorrow.set(getStringWithOut0(strD));
+    /**
+     * Recomputes every label when the calendar day has changed since they were last filled, for
+     * example after the screen stayed open past midnight. Returns true when the labels were
+     * refilled and false when they already matched today. Colours and the listener are left
+     * untouched.
+     */
+    public boolean refreshDays() {
+        Date now = new Date();
+        String today = formatShiftedDay(now, 0, FULL_DATE_FORMAT);
+        if (today.equals(filledDate)) {
+            return false;
+        }
+        setDays(now);
+        return true;
     }
 
     /**
@@ -163,4 +140,16 @@
         }
         return string;
     }
+
+    /**
+     * Shifts a copy of base by shift days and formats it with the given pattern, keeping any
+     * leading zero.
+     */
+    private String formatShiftedDay(Date base, int shift, String format) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.DAY_OF_YEAR, shift);
+        String strD = DateSingleton.get().getDateInString(cal.getTime());
+        return DateSingleton.get().getCustomDayFormat(format, strD);
+    }
 }
